The control check for the destination information preview card proves too little. It runs without any location or location permission, while the variant check has both. A launch screen that ignored the experiment and hid the card only for lack of a location would therefore still pass. We need control to be checked under the same conditions in which the variant shows the card, so that a broken experiment gate is caught. Keep the present no-location control check. Absence must be judged by the same title the variant taps, and a bucket that cannot be stored should fail the test.

The two launch tests are meant to be a pair: with the variant bucket the preview card is there, with the control bucket it is not. Reading them together, I see that they differ in more than the bucket. The variant test grants ACCESS_FINE_LOCATION and simulates a GPS location of 47.5,-122.25 before launching. The control test goes straight to launch with TnLExperimentClient.CONTROL, with no grant and no location. So two things change at once, and the absence of the card in control can be explained by either of them.

That matters because the card is built around the last location: the variant test taps it and expects geo:47.5,-122.25. It is quite natural for a screen to leave such a card out when it has no location to offer. Whether PhoneLaunchActivity does that still has to be checked in the activity, but the test should not depend on the answer. A test named for control has to show that control is the reason.

Take a launch screen whose gate has been lost, so that it shows the card whenever a location is known. With the present lines the control test launches it with no location, the card is missing, assertDoesNotExist is satisfied and the test passes. The variant test passes too, since a location is there and the card appears. Both tests agree with a screen that no longer looks at the experiment. With the new control case the location is 47.5,-122.25, that same screen draws the card, and assertDoesNotExist fails.

The cure is to give control the same grant and the same location as the variant. I could copy the setup into a second test, but then the two copies could drift apart and the gap would quietly return. I prefer to move it into one private function, simulateLastLocation, which both tests call before launch. The order inside it stays as it is now: the permission first, then the simulated location.

I considered putting the location into the existing control test and leaving it at that. That would lose something, because the present test also covers a control launch with no permission and no known location, and a storefront that breaks in that state is worth noticing. That test also carries the optional screen dump, and a simulated location might change what the dump prints. The start command probably selects the test by its name as well. So dipBlockIsAbsentInControl keeps its name, its conditions and its dump, and the new case stands beside it.

There is a second, smaller way for the absence check to become empty. The title "Destination information preview" is typed twice, once for the tap in the variant and once for the absence in control. Suppose the card is retitled "Destination preview". The variant test fails at performClick, someone corrects that literal, and the suite is green again. The control test would go on looking for the old title, which no screen shows any more, and would pass whatever the bucket is. With one constant, DIP_CARD_TITLE, behind both lookups, correcting the variant corrects control too, and the title that control looks for is one the variant has really found.

The third weak point is the bucket itself. launch writes it with commit and ignores the Boolean that commit returns. If the write failed, the activity would start with whatever the experiment client falls back to. For the variant that would probably show up as a missing card, but if the fallback is control, the control test would pass without having forced anything. I therefore check the result and stop with a message naming the bucket. When the write succeeds, which is the ordinary case, launch behaves as it does today and returns the same scenario.

Both control cases need the same two checks: the "Sponsored FBC" block is displayed and the card does not exist. The first is not decoration, since it shows that the storefront has been composed, so that an empty screen cannot satisfy the second. I put the pair in one private function so that neither case can be weakened alone. The substring match stays as it is.

I am deliberately not asserting that the text 47.5,-122.25 is absent in control. The variant test expects that text on the screen, but nothing in these lines settles whether it belongs to the card or to something the storefront may show in either bucket. The title is what identifies the card, and it is enough to pin the gate. If the coordinates prove to be part of the card, a further check can be added later.

What the tests should pin down after this is plain. With a known location the variant shows the card and opens the geo intent; with the same location control shows the storefront but no card; with no location control still shows the storefront and no card. The opening comment says only that the card is absent in control, so I extend it to name both conditions. No production code is involved, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Launches the phone launch activity under Robolectric with the destination information preview
  * experiment forced to variant or control, then checks the storefront blocks. In the variant, a
  * simulated last location appears as latitude,longitude text, and tapping the preview card starts
- * a geo view intent. In control the card is absent. An optional helper dumps the screen's text and
- * saves a PNG.
+ * a geo view intent. In control the card is absent, both without a location and with the very
+ * location that the variant shows, so that the experiment alone can be what hides it. An optional
+ * helper dumps the screen's text and saves a PNG.
  */
 package com.ixrezo.bookings.launch
 
@@ -46,26 +47,41 @@
     private fun launch(dipBucket: Int): ActivityScenario<PhoneLaunchActivity> {
         // The bucket is written, and committed synchronously, before launch, so the experiment
         // value is already stored when the activity starts.
-        app.getSharedPreferences(TnLExperimentClient.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+        val stored = app.getSharedPreferences(TnLExperimentClient.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
             .putInt(TnLMVTValue.DESTINATION_INFORMATION_PREVIEW_MODULE.name, dipBucket).commit()
+        // Without this, a lost write would test the client's fallback instead of the bucket.
+        check(stored) { "Could not store experiment bucket $dipBucket" }
         return ActivityScenario.launch(PhoneLaunchActivity::class.java)
+    }
+
+    /**
+     * Makes 47.5,-122.25 the last known location and lets the activity read it. Call before launch.
+     */
+    private fun simulateLastLocation() {
+        // The permission is granted first so the activity may read the simulated location.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 47.5; longitude = -122.25 }
+        // The simulated location becomes the manager's last known location.
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            .simulateLocation(location)
+    }
+
+    private fun assertStorefrontWithoutDipBlock() {
+        // The storefront block shows that the screen is composed, so the card is not merely late.
+        composeRule.onNodeWithText("Sponsored FBC", substring = true).assertIsDisplayed()
+        composeRule.onNodeWithText(DIP_CARD_TITLE).assertDoesNotExist()
     }
 
     @Test
     fun showsStorefrontBlocksAndOpensTheDipLinkOfTheLastLocation() {
-        // The permission is granted first so the activity may read the simulated location.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 47.5; longitude = -122.25 }
-        // The simulated location becomes the manager's last known location, which the screen shows
-        // as 47.5,-122.25.
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .simulateLocation(location)
+        // The screen shows this location as 47.5,-122.25.
+        simulateLastLocation()
         // use closes the scenario when the block ends, even on failure.
         launch(TnLExperimentClient.VARIANT).use {
             composeRule.onNodeWithText("Sponsored FBC: featured_brand_carousel:home_page").assertIsDisplayed()
             composeRule.onNodeWithText("Partner gallery PG1: App.LaunchScreen").assertIsDisplayed()
             composeRule.onNodeWithText("47.5,-122.25").assertIsDisplayed()
-            composeRule.onNodeWithText("Destination information preview").performClick()
+            composeRule.onNodeWithText(DIP_CARD_TITLE).performClick()
             // nextStartedActivity takes, from Robolectric's record, the intent that the card click
             // started.
             val opened = shadowOf(app).nextStartedActivity
@@ -75,10 +91,19 @@
     }
 
     @Test
+    fun dipBlockIsAbsentInControlWithAKnownLocation() {
+        // The variant shows the card under these same conditions, so only the bucket can hide it.
+        simulateLastLocation()
+        launch(TnLExperimentClient.CONTROL).use {
+            assertStorefrontWithoutDipBlock()
+        }
+    }
+
+    @Test
     fun dipBlockIsAbsentInControl() {
+        // No permission and no location here: the storefront must also come up without them.
         launch(TnLExperimentClient.CONTROL).use {
-            composeRule.onNodeWithText("Sponsored FBC", substring = true).assertIsDisplayed()
-            composeRule.onNodeWithText("Destination information preview").assertDoesNotExist()
+            assertStorefrontWithoutDipBlock()
             // The dump runs only when the launch.screen.print system property is true.
             if (System.getProperty("launch.screen.print") == "true") showLaunchScreen()
         }
@@ -99,4 +124,9 @@
         png.outputStream().use { composeRule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${png.absolutePath}")
     }
+
+    private companion object {
+        // Shared by the variant and control tests, so control looks for a title the variant finds.
+        const val DIP_CARD_TITLE = "Destination information preview"
+    }
 }
